The sensor HUD's polling loop asks every meter panel to refresh on each cycle. Today each request redraws the meter straight away on whatever thread made the call. That happens even when the panel is not on screen, for example just after a click has hidden the HUD. It also happens again for every request that arrives before the event thread has painted the previous one. Redraw work should happen only for panels that are showing and only on the event thread. Requests that pile up should collapse into one redraw. A hidden panel must still show the latest reading as soon as it is shown again.

Today `refreshSensorValues` is a single delegation. It calls `sensorMeter1.refreshSensorValues()` unconditionally on the calling thread. The comment above it says fetching a new value is the caller's job, and the HUD's retrieval task does that with `retrievePresentValue` before asking the panel to redraw. The HUD keeps a list of these panels and probably walks all of them once per polling cycle. That makes this method the one piece of the panel that runs over and over, for every sensor, for as long as the HUD is up.

Three things make that call more expensive than it needs to be. First, it does the whole redraw even when the panel is not showing. The click handlers hide the parent dialog, and the comment there says hiding ends the retrieval loop. A cycle already under way still reaches every panel, though, and the meter probably recomputes its display for a window nobody can see.

Second, the retrieval task most likely runs off the event dispatch thread, since it talks to the device. Every call therefore does the meter's work on that thread, one call per reading. That includes readings the screen never gets to show, because the event thread has not painted the previous one yet.

Third, running the meter's update off the event thread touches Swing state from the wrong thread. The first two points are the cost I want to remove. The third comes along with the same fix.

The plan has two parts: skip redraws for a panel that is not showing, and hand off-thread calls to the event thread with coalescing. Coalescing means at most one queued redraw per panel at any time. Every call that arrives while that redraw is pending adds nothing. When the queued redraw runs, it asks the meter to redraw, and the meter reads the latest reading. So the collapsed calls lose nothing that would have reached the screen.

I keep a `java.util.concurrent.atomic.AtomicBoolean` as the pending flag and a single `Runnable` held in a final field. Reusing one task object avoids an allocation per call on this path. The `compareAndSet(false, true)` on the flag decides which caller gets to queue it. The task clears the flag before it redraws, not after. That way a call that lands while the redraw is running queues a fresh one instead of being swallowed by a flag that is about to be cleared.

Calls already on the event thread keep today's behaviour exactly: if the panel is showing, the meter redraws immediately and synchronously. I see no reason to defer them. Only callers on other threads see a difference: their redraw now happens shortly afterwards on the event thread instead of inside their call. A caller that expected the meter to be updated by the time the method returns on a background thread was already relying on unsafe Swing use. The HUD probably fetches and then refreshes without reading anything back from the panel.

I considered leaving the meter's work alone and relying on `repaint`, which Swing already coalesces. That only merges the paint. The meter's own update, whatever it computes, still runs once per call and on the wrong thread. I also considered a timer that redraws on a fixed beat. That would add latency even when the event thread is idle and would keep running after the HUD is hidden. The on-demand hand-off with one pending slot costs nothing when calls are sparse and bounds the work when they are not.

Skipping hidden panels raises the question of staleness. If a refresh is skipped because `isShowing()` is false, the panel would come back showing an old reading until the next cycle reaches it. So a skipped refresh sets a volatile `displayStale` flag. A `HierarchyListener` registered in `initComponents`, next to `setOpaque(false)`, watches for `SHOWING_CHANGED`. When the panel is showing again and the flag is set, it redraws at once.

Hierarchy events are delivered on the event thread, so the listener can call the private redraw helper directly. Registering in `initComponents` covers all three constructors, the blank one included, because each of them calls it first. The file already writes its anonymous listeners with fully qualified `java.awt.event` names there, and I follow that style.

The showing check is done twice. The public method checks before deciding to do anything, which saves queuing a task for a hidden panel. The helper checks again just before redrawing, because the panel may have been hidden between the hand-off and the run. In both places a skip sets the stale flag, and a real redraw clears it.

`isShowing()` is read from the background thread in the first check. It only reads component state, and the two ways it can be wrong are both harmless. A wrong "showing" queues a task whose own check then skips. A wrong "not showing" marks the panel stale and is corrected by the listener or by the next cycle.

Two examples show the effect. Say the retrieval thread calls `refreshSensorValues` three times on one panel before the event thread gets a turn. Today the meter's refresh runs three times, all on the retrieval thread. With the new lines, the first call queues the task, the next two find the flag set and return, and the meter's refresh runs once, on the event thread, using the latest reading. Now take a panel whose dialog was just hidden by a click, which then receives one call. Today the meter refreshes once for an invisible window. With the new lines it refreshes zero times, sets `displayStale` to true, and refreshes once when the dialog is next shown.

The blank constructor leaves both `rx` and `sensor` null. Refreshing such a panel still just delegates to the meter as before, only gated and coalesced. Nothing about what `getSensor`, `getReceiver` or the click handlers return or do changes. The constructors used by the HUD keep their signatures. The new fields and the helper are private.

I need two new imports, `AtomicBoolean` and `javax.swing.SwingUtilities`. The comment inside `refreshSensorValues` about leaving the fetch to the caller stays true. I extend the method's javadoc to say that hidden panels defer their redraw and that off-thread calls are handed over and merged.

A test should pin down four things. Several calls from a non-event thread before the queue drains lead to exactly one meter refresh. A call made while the panel is not showing leads to no refresh, and to exactly one refresh when the panel becomes showing. A call on the event thread while showing refreshes synchronously. A call arriving while the queued task is running still produces a following refresh.

@@ -5,8 +5,10 @@
 import com.jalrovex.supernova.businessentities.JalroVexReceiver;
 
 import java.awt.Color;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /** This class defines a single sensor (reading) "gauge" for display in
  * HUD windows. */
@@ -19,6 +21,23 @@
     private JalroVexReceiver rx = null;
     private DeviceSensor sensor = null;
     private HudWindow parent;
+
+    /** Set while a redraw handed to the event dispatch thread has not run yet. */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /** Set when a refresh was skipped because the panel was not showing. */
+    private volatile boolean displayStale = false;
+
+    /** The single queued redraw, reused for every hand-off to the event dispatch thread. */
+    private final Runnable refreshTask = new Runnable() {
+
+        public void run() {
+            // Cleared before redrawing, so a call arriving meanwhile queues a fresh redraw
+            // instead of being lost.
+            refreshPending.set(false);
+            applyRefresh();
+        }
+    };
 
     /** 
      * Creates a new blank SensorMeterPanel.
@@ -87,11 +106,37 @@
 
     /** 
      * Updates the sensor value displayed using the most recent sensor reading
-     * available.
+     * available. Calls made while this panel is not showing only mark the
+     * display as out of date; it is brought up to date when the panel is shown
+     * again. Calls made outside the event dispatch thread are handed to that
+     * thread, and any that arrive before it runs the redraw share a single one.
      */
     public void refreshSensorValues() {
         // Only redraws from the latest reading. Fetching a new value is left to the caller, as
         // SensorMeterHud's task does with retrievePresentValue.
+        if (!this.isShowing()) {
+            this.displayStale = true;
+            return;
+        }
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyRefresh();
+        } else if (this.refreshPending.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(this.refreshTask);
+        }
+    }
+
+    /**
+     * Redraws the meter from the latest reading, or marks the display as out
+     * of date if the panel has stopped showing. Runs on the event dispatch
+     * thread only.
+     */
+    private void applyRefresh() {
+        if (!this.isShowing()) {
+            this.displayStale = true;
+            return;
+        }
+        this.displayStale = false;
         this.sensorMeter1.refreshSensorValues();
     }
 
@@ -107,6 +152,17 @@
 
         setName("Form"); // NOI18N
         setOpaque(false);
+        // Refreshes made while the panel was hidden are skipped, so the meter is brought up to
+        // date as soon as the panel is showing again.
+        addHierarchyListener(new java.awt.event.HierarchyListener() {
+
+            public void hierarchyChanged(java.awt.event.HierarchyEvent evt) {
+                if ((evt.getChangeFlags() & java.awt.event.HierarchyEvent.SHOWING_CHANGED) != 0
+                        && displayStale && isShowing()) {
+                    applyRefresh();
+                }
+            }
+        });
 
         // Style 1 is Font.BOLD. The other labels use 0, Font.PLAIN.
         jLabel2.setFont(new java.awt.Font("Tahoma", 1, 11));
